Switching a feature off in settings does not stop its alarm. The rebuild of all prayer-related alarms only touches features whose switch is on, so an adhan, before/after reminder, adkar, fasting or quran alarm set earlier keeps firing after the user disables it. Silent mode has the same gap, and the silence-off receiver keeps planning the next silence even when silent mode is off. After a rebuild, each feature's pending alarm should match its current switch: enabled features rescheduled as today, disabled ones cleared. For silent mode, the ringer must still come back if a silence window is already under way.

Today scheduleAlarmsAndReminders is a row of guarded calls. Each feature has an if on its switch, and the call inside runs the receiver's cancelAlarm and then setAlarm. When the switch is false the if body is skipped, so neither cancelAlarm nor setAlarm runs. The doc comment says this outright: a feature that is off gets no cancel call, so whatever its receiver set earlier stays as it was. Settings screens call scheduleAlarmsAndReminders right after the user changes something, and the periodic updater calls it too. So the one moment a user turns, say, Duha adkar off is exactly the moment this method declines to touch the Duha alarm. The pending alarm then fires as before.

The fix belongs in the dispatch helpers, not in a second parallel set of cancel methods. Every branch in scheduleComplementaryTiming and scheduleComplementaryTimingSyam already creates the right receiver and calls cancelAlarm first. setAlarmPrayer and setReminderBFAdhan follow the same pattern. If each helper takes a boolean saying whether the feature is enabled, the cancel always runs and setAlarm runs only when enabled is true. The receiver-selection logic stays in one place. A separate disable path would duplicate every enum-name comparison and every receiver construction, and the two copies would drift apart. These helpers are private, so widening their signatures touches no caller outside the class.

scheduleAlarmsAndReminders then stops branching and hands each switch's value to its helper. The adhan receiver serves all five prayers and Friday, so it gets the OR of the six booleans the method already reads. It is set when any one is on and cancelled when all are off. The two reminders get getTimesAFAdan() != 0 and getTimesBAdan() != 0, the same tests that guard them now. The adkar, fasting and quran features get their isXxxSetFor values. The existing Log.e lines such as "layl adkar on" stay, still only when the switch is on, so I read those switches into locals first. The call order stays what it is now, from DOHA through READQURAN and then silent mode. The requestCode arguments stay as they are, since the helpers still do not read them.

For an enabled feature, the sequence is unchanged: cancelAlarm on a fresh receiver, then setAlarm. So nothing changes for users who keep everything on. The only new work is a cancelAlarm call for disabled features. This probably amounts to an AlarmManager cancel on the receiver's PendingIntent, which is harmless when nothing was pending. That still has to be checked against each receiver. If one of them does more in cancelAlarm, such as disabling a component, that effect now happens while the feature is off, which is arguably right as well.

Silent mode needs more care than the others. scheduleSilenter picks the next prayer window. It sets a silence-on alarm, always under request code 21, and a silence-off alarm, always under 31. The off alarm's receiver also calls scheduleSilenter directly, with no check of isSilentModePrayer at this level. So the chain renews itself after every window. Skipping scheduleSilenter when the switch is off, as scheduleAlarmsAndReminders does now, does not stop it. The next off alarm probably rebuilds the silence for the following prayer anyway.

I put the switch check inside scheduleSilenter itself, at the very top, so both entry points honour it. When isSilentModePrayer is false, it clears the silence-on alarm and returns before computing any window. scheduleAlarmsAndReminders can then call scheduleSilenter unconditionally. That is simpler than an if/else that repeats the check.

The clearing goes into a small private method that reuses getSilenterPendingIntent. That method already builds the intent for SilenterAlarmReceiver under a given code and cancels its alarm. I give code 21 a named constant with a comment that it must stay equal to the code scheduleSilenter reaches, 20 plus one. I leave the counting inside scheduleSilenter alone, because its comments explain the arithmetic and nothing else needs to move.

I deliberately do not cancel the off alarm under 31. If the user disables silent mode halfway through a window, the device is already silent. Cancelling the off alarm would leave it silent indefinitely. Leaving it pending means the ringer comes back at the planned time. The receiver then calls scheduleSilenter, which now sees the switch off, clears 21 again and stops the chain. If no window has started, the lone off alarm probably has nothing to restore. That should be confirmed in SilenterAlarmReceiver, but it is the far safer side to err on.

Take Dhuhr at 13:05 with silentModeMinAfterAzan 10 and a 20-minute duration. That gives an on alarm at 13:19 and an off alarm at 13:39. Suppose the user turns silent mode off at 13:10. Under the present lines the 13:19 alarm is still pending and silences the phone. At 13:39 the off alarm restores sound and, through the receiver, schedules Asr's silence. Under the new lines the rebuild clears code 21, so 13:19 never fires. The 13:39 off alarm runs, and its call into scheduleSilenter returns after clearing 21 again, so no Asr silence is planned.

Now suppose the same switch goes off at 13:25, mid-window. Both versions leave the phone silent until 13:39, because the on alarm has already fired. Only the new version then ends the chain instead of scheduling Asr.

For an ordinary feature the difference is simpler. Suppose the reminder count before adhan is set to 0. Today the BEFOR branch is skipped and the AdanSalaatAlarmReceiver_FiveMins alarm stays pending. With the new lines, setReminderBFAdhan("BEFOR", context, false) cancels it and sets nothing. With all five prayer switches and Friday off, the adhan receiver is cancelled rather than left armed.

Several comments become false and need mending. These are the class method's doc about off features getting no cancel, and the note that the adhan receiver is "reset once if any one" switch is on. The helper docs say each branch calls cancelAlarm and then setAlarm, and the setAlarmPrayer and setReminderBFAdhan docs need the same update. The README-style comment at the top of the file describes handing off to cancelAlarm and then setAlarm. It stays broadly true for enabled features, so I leave it alone.

Some edge cases are worth noting. An unknown tag in setReminderBFAdhan still does nothing. An enum value that matches no branch still neither sets nor cancels anything. And scheduleSilenter with the switch on behaves exactly as before, including its abort when no window is found.

A test should pin down the transitions rather than the steady state. It should enable a feature, rebuild, disable it and rebuild, then assert that the receiver's pending alarm is gone, probably through a shadowed AlarmManager as the existing silent-mode tests likely use. For silent mode, it should assert that after a rebuild with the switch off there is no pending alarm under code 21. With a window already under way, the code 31 alarm should still be pending. Calling scheduleSilenter directly with the switch off should leave no new code 21 alarm. A regression case should confirm that with every switch on, the set of scheduled alarms is the same as before.

@@ -60,6 +60,11 @@
 
     public static final String TAG = "PrayerAlarmScheduler";
     /**
+     * Request code of the silence-on alarm. scheduleSilenter always reaches 21 for it (20 plus
+     * one), so this must stay equal to that value for a pending silence to be cleared.
+     */
+    private static final int SILENT_ON_REQUEST_CODE = 21;
+    /**
      * context serves system services, intents and prayer time computation; preferencesHelper holds
      * the on/off switches and the silent mode durations.
      */
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Each feature is rescheduled only when its switch is on; a feature that is off gets no cancel
-     * call here, so whatever its receiver set earlier stays as it was.
+     * Every feature is brought in line with its switch: a feature that is on is cancelled and set
+     * again, and a feature that is off only has its earlier alarm cancelled, so switching it off
+     * and rebuilding leaves no alarm of it pending.
      */
     public void scheduleAlarmsAndReminders() {
         boolean fajr = preferencesHelper.isFajrSetFor();
@@ -83,160 +89,176 @@
         boolean maghrib = preferencesHelper.isMaghribSetFor();
         boolean aisha = preferencesHelper.isAishSetFor();
         boolean fridayAdanAlarm = preferencesHelper.isFridayAdan();
-        // A single adhan receiver serves all prayers and Friday, so it is reset once if any one of
-        // these six switches is on.
-        if ( fajr || duhr || asr || maghrib || aisha || fridayAdanAlarm) {
-            setAlarmPrayer(context);
-        }
-
-        // A nonzero reminder count enables the reminder; the tags "AFTER" and "BEFOR" must match
-        // the strings tested in setReminderBFAdhan.
-        if (preferencesHelper.getTimesAFAdan() != 0) {
-            setReminderBFAdhan("AFTER",context);
-        }
-
-        if (preferencesHelper.getTimesBAdan() != 0) {
-            setReminderBFAdhan("BEFOR",context);
-        }
+        // A single adhan receiver serves all prayers and Friday, so it is set once if any one of
+        // these six switches is on, and cancelled when all six are off.
+        setAlarmPrayer(context, fajr || duhr || asr || maghrib || aisha || fridayAdanAlarm);
+
+        // A nonzero reminder count enables the reminder and zero cancels it; the tags "AFTER" and
+        // "BEFOR" must match the strings tested in setReminderBFAdhan.
+        setReminderBFAdhan("AFTER", context, preferencesHelper.getTimesAFAdan() != 0);
+        setReminderBFAdhan("BEFOR", context, preferencesHelper.getTimesBAdan() != 0);
 
         //SCHEDULE ALL COMPLEMENTATRY TIMINGS
-        if (preferencesHelper.isDuhaAlarmSetFor()) {
-            // scheduleComplementaryTiming never reads its requestCode argument, so these numbers,
-            // including 1012 shared by MATIN and WAKEUP, do not reach any alarm.
-            scheduleComplementaryTiming(ComplementaryTimingEnum.DOHA, 1010);
-        }
-        if (preferencesHelper.isLaylAlarmSetFor()) {
+        // scheduleComplementaryTiming never reads its requestCode argument, so these numbers,
+        // including 1012 shared by MATIN and WAKEUP, do not reach any alarm.
+        scheduleComplementaryTiming(ComplementaryTimingEnum.DOHA, 1010, preferencesHelper.isDuhaAlarmSetFor());
+        boolean layl = preferencesHelper.isLaylAlarmSetFor();
+        if (layl) {
             Log.e("layl adkar on", "");
-            scheduleComplementaryTiming(ComplementaryTimingEnum.LAST_THIRD_OF_THE_NIGHT, 1014);
-        }
-        if (preferencesHelper.isNawmAlarmSetFor()) {
+        }
+        scheduleComplementaryTiming(ComplementaryTimingEnum.LAST_THIRD_OF_THE_NIGHT, 1014, layl);
+        boolean nawm = preferencesHelper.isNawmAlarmSetFor();
+        if (nawm) {
             Log.e("nawm adkar on", "");
-            scheduleComplementaryTiming(ComplementaryTimingEnum.NAWM, 1013);
-        }
-        if (preferencesHelper.isSoirAlarmSetFor()) {
+        }
+        scheduleComplementaryTiming(ComplementaryTimingEnum.NAWM, 1013, nawm);
+        boolean soir = preferencesHelper.isSoirAlarmSetFor();
+        if (soir) {
             Log.e("soir adkar on", "");
-            scheduleComplementaryTiming(ComplementaryTimingEnum.SOIR, 1017);
-        }
-        if (preferencesHelper.isMatinAlarmSetFor()) {
+        }
+        scheduleComplementaryTiming(ComplementaryTimingEnum.SOIR, 1017, soir);
+        boolean matin = preferencesHelper.isMatinAlarmSetFor();
+        if (matin) {
             Log.e("sabah adkar on", "");
-            scheduleComplementaryTiming(ComplementaryTimingEnum.MATIN, 1012);
-        }
-        if (preferencesHelper.isWakeupAlarmSetFor()) {
-            scheduleComplementaryTiming(ComplementaryTimingEnum.WAKEUP, 1012);
-        }
-        if (preferencesHelper.isMisbahaAlarmSetFor()) {
-            scheduleComplementaryTiming(ComplementaryTimingEnum.MISBAHA, 1011);
-        }
-        if (preferencesHelper.isWhiteDaysAlarmSetFor()) {
+        }
+        scheduleComplementaryTiming(ComplementaryTimingEnum.MATIN, 1012, matin);
+        scheduleComplementaryTiming(ComplementaryTimingEnum.WAKEUP, 1012, preferencesHelper.isWakeupAlarmSetFor());
+        scheduleComplementaryTiming(ComplementaryTimingEnum.MISBAHA, 1011, preferencesHelper.isMisbahaAlarmSetFor());
+        boolean whiteDays = preferencesHelper.isWhiteDaysAlarmSetFor();
+        if (whiteDays) {
             Log.e("white days on", "");
-            scheduleComplementaryTimingSyam(ComplementaryTimingEnum.SYAMWHITEDAYS, 1112);
-        }
-        if (preferencesHelper.isAchoraAlarmSetFor()) {
+        }
+        scheduleComplementaryTimingSyam(ComplementaryTimingEnum.SYAMWHITEDAYS, 1112, whiteDays);
+        boolean achora = preferencesHelper.isAchoraAlarmSetFor();
+        if (achora) {
             Log.e("achora syam on", "");
-            scheduleComplementaryTimingSyam(ComplementaryTimingEnum.SYAMACHORA, 1114);
-        }
-        if (preferencesHelper.isMonSatAlarmSetFor()) {
+        }
+        scheduleComplementaryTimingSyam(ComplementaryTimingEnum.SYAMACHORA, 1114, achora);
+        boolean monSat = preferencesHelper.isMonSatAlarmSetFor();
+        if (monSat) {
             Log.e("monday syam on", "");
-            scheduleComplementaryTimingSyam(ComplementaryTimingEnum.SYAMMONDSAT, 1113);
-        }
-        if (preferencesHelper.isReadQuranAlarmSetFor()) {
+        }
+        scheduleComplementaryTimingSyam(ComplementaryTimingEnum.SYAMMONDSAT, 1113, monSat);
+        boolean readQuran = preferencesHelper.isReadQuranAlarmSetFor();
+        if (readQuran) {
             Log.e("quran read on", "");
-            scheduleComplementaryTiming(ComplementaryTimingEnum.READQURAN, 1115);
-        }
+        }
+        scheduleComplementaryTiming(ComplementaryTimingEnum.READQURAN, 1115, readQuran);
 
         // SCHEDULE SILENT MODE
-        if (preferencesHelper.isSilentModePrayer()) {
-            scheduleSilenter();
-        }
+        // scheduleSilenter checks the switch itself and clears a pending silence when it is off.
+        scheduleSilenter();
     }
 
     /**
      * Picks the receiver by comparing the enum's toString case-insensitively with fixed names. A
-     * value that matches no branch schedules nothing. Each branch calls cancelAlarm and then
-     * setAlarm on a new receiver instance.
-     */
-    private void scheduleComplementaryTiming(ComplementaryTimingEnum prayerName, int requestCode){
+     * value that matches no branch neither schedules nor cancels anything. Each branch calls
+     * cancelAlarm on a new receiver instance and then, only when enabled is true, setAlarm.
+     */
+    private void scheduleComplementaryTiming(ComplementaryTimingEnum prayerName, int requestCode, boolean enabled){
 
         //for doha time
         if (prayerName.toString().equalsIgnoreCase("DOHA")) {
             DuhaDhikrAlarmReceiver dohaAdkar = new DuhaDhikrAlarmReceiver();
             dohaAdkar.cancelAlarm(context);
-            dohaAdkar.setAlarm(context);
+            if (enabled) {
+                dohaAdkar.setAlarm(context);
+            }
         }
 
         //for matin adkar time
         if (prayerName.toString().equalsIgnoreCase("MATIN")) {
             MatinDhikrAlarmReceiver matinAdkar = new MatinDhikrAlarmReceiver();
             matinAdkar.cancelAlarm(context);
-            matinAdkar.setAlarm(context);
+            if (enabled) {
+                matinAdkar.setAlarm(context);
+            }
         }
 
         //for wakeup time
         if (prayerName.toString().equalsIgnoreCase("WAKEUP")) {
             IstiykadDhikrAlarmReceiver wakeAdkar = new IstiykadDhikrAlarmReceiver();
             wakeAdkar.cancelAlarm(context);
-            wakeAdkar.setAlarm(context);
+            if (enabled) {
+                wakeAdkar.setAlarm(context);
+            }
         }
 
         //Last thurd layl adkar time
         if (prayerName.toString().equalsIgnoreCase("LAST_THIRD_OF_THE_NIGHT")) {
             LaylDhikrAlarmReceiver laylAdkar = new LaylDhikrAlarmReceiver();
             laylAdkar.cancelAlarm(context);
-            laylAdkar.setAlarm(context);
+            if (enabled) {
+                laylAdkar.setAlarm(context);
+            }
         }
 
         //for nawm adkar time
         if (prayerName.toString().equalsIgnoreCase("NAWM")) {
             NawmDhikrAlarmReceiver nawmAdkar = new NawmDhikrAlarmReceiver();
             nawmAdkar.cancelAlarm(context);
-            nawmAdkar.setAlarm(context);
+            if (enabled) {
+                nawmAdkar.setAlarm(context);
+            }
         }
 
         //for soir adkar time
         if (prayerName.toString().equalsIgnoreCase("SOIR")) {
             SoirDhikrAlarmReceiver soirAdkar = new SoirDhikrAlarmReceiver();
             soirAdkar.cancelAlarm(context);
-            soirAdkar.setAlarm(context);
+            if (enabled) {
+                soirAdkar.setAlarm(context);
+            }
         }
 
         //for misbaha time
         if (prayerName.toString().equalsIgnoreCase("MISBAHA")) {
             MisbahaAlarmReceiver misbahaTiming = new MisbahaAlarmReceiver();
             misbahaTiming.cancelAlarm(context);
-            misbahaTiming.setAlarm(context);
+            if (enabled) {
+                misbahaTiming.setAlarm(context);
+            }
         }
 
         //for quran read
         if (prayerName.toString().equalsIgnoreCase("READQURAN")) {
             QuranAlarmReceiver quranAlarm = new QuranAlarmReceiver();
             quranAlarm.cancelAlarm(context);
-            quranAlarm.setAlarm(context);
-        }
-    }
-
-    /**
-     * Same dispatch as scheduleComplementaryTiming, for the three fasting alarms; requestCode is
-     * likewise not read.
-     */
-    private void scheduleComplementaryTimingSyam(ComplementaryTimingEnum syamType, int requestCode){
+            if (enabled) {
+                quranAlarm.setAlarm(context);
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as scheduleComplementaryTiming, for the three fasting alarms: always cancel,
+     * set again only when enabled is true; requestCode is likewise not read.
+     */
+    private void scheduleComplementaryTimingSyam(ComplementaryTimingEnum syamType, int requestCode, boolean enabled){
 
         if (syamType.toString().equalsIgnoreCase("SYAMWHITEDAYS")) {
             WhiteDaysSyaAlarmReceiver syamWhiteDaysAlar = new WhiteDaysSyaAlarmReceiver();
             syamWhiteDaysAlar.cancelAlarm(context);
-            syamWhiteDaysAlar.setAlarm(context);
+            if (enabled) {
+                syamWhiteDaysAlar.setAlarm(context);
+            }
         }
 
         if (syamType.toString().equalsIgnoreCase("SYAMACHORA")) {
             AchoraaDaySyaAlarmReceiver syamAchoraDaysAlarm = new AchoraaDaySyaAlarmReceiver();
             syamAchoraDaysAlarm.cancelAlarm(context);
-            syamAchoraDaysAlarm.setAlarm(context);
+            if (enabled) {
+                syamAchoraDaysAlarm.setAlarm(context);
+            }
         }
 
 
         if (syamType.toString().equalsIgnoreCase("SYAMMONDSAT")) {
             SyamLunJeuDays syamMonSatAlarm = new SyamLunJeuDays();
             syamMonSatAlarm.cancelAlarm(context);
-            syamMonSatAlarm.setAlarm(context);
+            if (enabled) {
+                syamMonSatAlarm.setAlarm(context);
+            }
         }
     }
 
@@ -286,6 +308,13 @@
      * Schedule Silent Mode
      */
     void scheduleSilenter() {
+        // The silence-off receiver calls this method too, so the switch is checked here: with
+        // silent mode off, a pending silence-on alarm is cleared and nothing new is set.
+        if (!preferencesHelper.isSilentModePrayer()) {
+            cancelSilenter();
+            return;
+        }
+
         // Both search loops add one before breaking, so the on alarm always uses code 21 and the
         // off alarm 31, whichever prayer is chosen.
         int requestCode = 20;
@@ -393,6 +422,16 @@
     }
 
     /**
+     * Clears the pending silence-on alarm. The silence-off alarm is left in place on purpose: if a
+     * window has already started, it is what brings the ringer back when silent mode is switched
+     * off mid-window.
+     */
+    private void cancelSilenter() {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        getSilenterPendingIntent(SILENT_ON_REQUEST_CODE, am, true);
+    }
+
+    /**
      * Adds the silence duration to cal, mutating it, and returns that moment in a new Calendar.
      */
     /**
@@ -446,12 +485,15 @@
     }
 
     /**
-     * Uses the context argument, which shadows the field of the same name.
-     */
-    private void setAlarmPrayer(Context context) {
+     * Uses the context argument, which shadows the field of the same name. The adhan alarm is
+     * always cancelled and set again only when enabled is true.
+     */
+    private void setAlarmPrayer(Context context, boolean enabled) {
             AdanSalaatAlarmReceiver alarmpray = new AdanSalaatAlarmReceiver();
             alarmpray.cancelAlarm(context);
-            alarmpray.setAlarm(context);
+            if (enabled) {
+                alarmpray.setAlarm(context);
+            }
             Log.d("Adhan Update= ", " ");
     }
 
@@ -554,18 +596,23 @@
 
     /**
      * The tag is compared ignoring case; any string other than "AFTER" or "BEFOR" does nothing.
-     */
-    private void setReminderBFAdhan(String BeforeAfter, Context con) {
+     * For a known tag the reminder is cancelled, then set again only when enabled is true.
+     */
+    private void setReminderBFAdhan(String BeforeAfter, Context con, boolean enabled) {
 
             if (BeforeAfter.equalsIgnoreCase("AFTER")) {
                 AdanSalaatAlarmReceiver_PlusFiveMins alarmpray = new AdanSalaatAlarmReceiver_PlusFiveMins();
                 alarmpray.cancelAlarm(con);
-                alarmpray.setAlarm(con);
+                if (enabled) {
+                    alarmpray.setAlarm(con);
+                }
             }
             if (BeforeAfter.equalsIgnoreCase("BEFOR")) {
                 AdanSalaatAlarmReceiver_FiveMins alarmpray = new AdanSalaatAlarmReceiver_FiveMins();
                 alarmpray.cancelAlarm(con);
-                alarmpray.setAlarm(con);
+                if (enabled) {
+                    alarmpray.setAlarm(con);
+                }
             }
 
     }
